When the list of GI upload batches is refreshed, every row is redrawn at once, even if only one batch was added or removed. The user cannot see what changed. Make a refresh animate only the rows that differ, leave unchanged rows alone, and keep the user's place in the list. Tapping a row must still open the batch that the row displays.

Today `updateData` clears the adapter's list, copies the new batches in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it rebinds every visible row and runs no item animations. If the list goes from A, B, C to A, B, C, D, all the visible rows are bound again, although only D is new. The information needed to do better is already there, because the old contents are still in the list when the method starts.

I take a snapshot of the old list before the clear, and let `DiffUtil` from the RecyclerView library compare it with the refilled list. For the example above, if the first three batches compare equal, the result is a single insertion at position 3. I prefer this to working out insert and remove ranges by hand, which gets awkward once changes fall in the middle of the list. A null argument still leaves the list empty, and the RecyclerView is then told that all the old rows are gone.

The click listener has to change as well. It captures `position` at bind time and reads `data[position]` at tap time, which is safe only while every refresh rebinds every row. Suppose A, B, C becomes B, C, and only A's removal is reported. B's row was bound at position 1, so a tap on it would open C, and a tap on C's row would read index 2 of a two-element list and throw. If the listener captures the batch itself, the same taps open B and C. `GIUploadListActivity` implements `onBatchClick(batch: BatchesModel)` and passes its results to `updateData`, and neither signature changes.

I do not know of a key that identifies a batch, so I match rows with `==`. A batch with one altered field therefore appears as a removal plus an insertion, which is still correct. This relies on `BatchesModel` having value equality, which is probably so but has to be checked. Without it, freshly loaded batches never match, and the whole list is animated as replaced. One more case needs care: if the caller passes the same instance again after mutating it, the snapshot holds that very object and cannot reveal the mutation. I treat identical instances as possibly changed, so their rows are rebound as they are today.

Keeping the user's place has a side effect: a batch inserted above the first visible row may stay out of view until the user scrolls up. A test should register an `AdapterDataObserver` and check that appending D reports one insertion at position 3, and that passing null reports the removal of all rows. It should also remove A from A, B, C and check that taps on the two remaining rows deliver B and C. Finally, it should pass a mutated instance again and check that a change is reported for its row.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zennelor.samsungtds.R
 import com.zennelor.samsungtds.data.network.model.response.giupload.BatchesModel
@@ -48,11 +49,13 @@
      * Binds data to the ViewHolder and sets up the click listener.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.model = data[position]
+        // The batch is captured instead of the position, because a row can move without a rebind.
+        val batch = data[position]
+        holder.binding.model = batch
         holder.binding.parentLayout.setOnClickListener {
             // The listener is the constructor's context, cast when the adapter is built. That cast
             // throws if the context does not implement OnBatchClickListener.
-            onBatchClickListener.onBatchClick(data[position])
+            onBatchClickListener.onBatchClick(batch)
         }
     }
 
@@ -77,13 +80,35 @@
          * The adapter keeps its own list and copies the elements in. A null argument leaves the
          * list empty.
          */
+        val oldBatches = ArrayList(this.data)
         this.data.clear()
         data?.let {
             this.data.addAll(data)
         }
         /**
-         * The whole list is rebound, with no per-item change animations.
+         * Only the rows that differ are reported, so the RecyclerView can animate them.
          */
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(BatchDiffCallback(oldBatches, this.data)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the batches before and after an update.
+     */
+    private class BatchDiffCallback(
+        private val oldBatches: List<BatchesModel>,
+        private val newBatches: List<BatchesModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBatches.size
+
+        override fun getNewListSize(): Int = newBatches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBatches[oldItemPosition] == newBatches[newItemPosition]
+
+        // Called only for equal batches. The same instance may have been modified since it was
+        // bound, which cannot be detected here, so its row is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBatches[oldItemPosition] !== newBatches[newItemPosition]
     }
 }
